The tag registry has a plain forge:walls key with no material segment, but no matching plain key for slabs, fences or fence gates. Nothing in it says which per-material keys belong under each shape. A data generator that wants forge:fences to include every forge:fences/<material> tag has to rebuild that material list by hand. It must also remember that quartz and purpur have no slab tag and that the prismarine materials only have fences and fence gates. The registry should provide all four plain shape tags, for blocks and items alike. It should also provide, for each shape, the complete per-material keys, so the parent tags can be filled without keeping a second list in sync.

Today each nested holder, Blocks and Items, declares one plain shape key, WALLS, built as forgeTag("walls"). Its own comment says it is separate from forge:walls/iron and similar keys and that "nothing here links them". The other three shapes the file knows about, slabs, fences and fence_gates, have per-material keys only. So forge:fences/gold can be named, but no constant names forge:fences.

That asymmetry is the gap. Anyone generating tag data who wants the usual nesting, where the shape tag contains every material tag of that shape, has two jobs. For three of the four shapes they must create the parent key themselves. For all four they must write out which material keys exist. That second list is easy to get wrong, because the coverage is uneven by design. Quartz and purpur have no SLABS_ constant. PRISMARINE and DARK_PRISMARINE only have FENCES_ and FENCE_GATES_ constants. A hand-kept list elsewhere would drift as soon as a material is added here.

I will make each holder declare SLABS, FENCES and FENCE_GATES beside the existing WALLS, all built with the holder's own forgeTag, so they carry the forge namespace and the right registry. WALLS keeps its name and value, so every existing reference still resolves to the same key. The new names do not collide with anything, because every existing constant other than WALLS has a material suffix. I will rewrite the comment above WALLS, since "nothing here links them" stops being true.

For the link itself, each holder gets four public lists: MATERIAL_SLABS, MATERIAL_WALLS, MATERIAL_FENCES and MATERIAL_FENCE_GATES. They hold the per-material keys of that shape in declaration order. I use List.of, which needs a java.util.List import at the top. List.of gives an unmodifiable list, so no caller can add to or remove from the shared constant. An array would be mutable and would invite exactly that. An enum of materials, or a map keyed by shape, would mean restructuring every existing constant, which the callers depend on by name.

I considered building the lists programmatically, by iterating over the material strings and calling forgeTag for each shape. That would create fresh TagKey instances instead of reusing the constants, and TagKey.create interns, so equality would still hold. But it would also need a per-shape exclusion table for quartz, purpur and the prismarines. That hides the coverage rather than showing it. Listing the existing constants keeps the lists checkable by eye against the declarations above them. It also makes the compiler reject any typo.

Initialization order matters because these are static finals in the same class. The lists go at the very end of each holder, after every per-material constant, so each referenced field is already assigned when List.of runs. Had a list been placed above the constants, the forward reference would either fail to compile or capture nulls. List.of would then throw NullPointerException during class initialization. Inside Items, simple names such as SLABS_GOLD resolve to Items' own members, so the item lists contain item keys and the block lists contain block keys, without qualification.

For concrete values: under the current code there is no way to obtain forge:slabs from this file. After the change, Blocks.SLABS is the block key forge:slabs, and Items.SLABS is the item key with the same location but a different registry, so the two are unequal. Blocks.MATERIAL_SLABS has 13 entries, starting with forge:slabs/amethyst and ending with forge:slabs/glass. It contains no quartz or purpur entry. Blocks.MATERIAL_WALLS has 15 entries, which adds forge:walls/quartz and forge:walls/purpur in their declaration positions. MATERIAL_FENCES and MATERIAL_FENCE_GATES each have 17, ending with the prismarine and dark_prismarine keys.

The edge cases are the uneven materials, and I want the lists to mirror the declarations exactly. Quartz sits after netherite and before redstone in walls, fences and fence gates. Purpur sits after end_stone and before obsidian. Prismarine and dark_prismarine come last and appear only in the fence and fence gate lists. Because the Items holder repeats the Blocks layout constant for constant, its lists are the same shape. The lists at the same index in the two holders name the same location. That lets a copy step pair Blocks.MATERIAL_FENCES.get(i) with Items.MATERIAL_FENCES.get(i) the same way it already pairs named constants.

The existing generators keep working unchanged. They reference constants such as TagRegistry.Blocks.FENCES_NETHERITE and pair block and item twins like Blocks.FENCE_GATES_GOLD with Items.FENCE_GATES_GOLD. None of those names or values move. Whether the generators should start using the new parent tags and lists is a separate step in those classes. This change only supplies the names and the grouping, and adding a key to a list does not by itself put any block or item into a tag.

The comments need care. The WALLS comment in Blocks becomes a description of all four plain shape keys and points at the material lists. The Items comment becomes the item form of those four keys. I will also extend the file header, which today only describes the shape/material keys, to mention the plain shape tags and the per-shape lists. A reader of the header then knows both exist. The Items class comment says its keys are twins of the Blocks keys with identical names and paths. That stays true, because the new constants and lists are mirrored too.

A test should pin down the sizes: 13, 15, 17 and 17 for each holder. It should check that every entry in a MATERIAL_ list has a path beginning with that shape's segment followed by a slash, and that every entry uses the forge namespace. It should check that the Blocks and Items lists agree location by location at each index. It should also check that each list contains no duplicate. Finally, it should check that the parent keys have exactly the paths slabs, walls, fences and fence_gates, with no material segment. Together these catch a material dropped from one holder but not the other, or a key listed under the wrong shape.

@@ -4,7 +4,8 @@
  * nested holders, Blocks and Items, which declare the same set of constants, so a block tag and
  * its item counterpart carry the same path. Creating a TagKey only names a tag; which blocks or
  * items belong to it comes from tag data loaded by the game. Each holder's keys are built once,
- * when that holder class is first used.
+ * when that holder class is first used. Each holder also names the plain shape tags, such as
+ * forge:fences, and lists the per-material keys of every shape so they can be nested under them.
  */
 package com.github.fenvelor.registration;
 
@@ -13,6 +14,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class TagRegistry {
 
@@ -72,10 +75,15 @@
         }
 
         /**
-         * The plain forge:walls tag, with no material segment; it is a separate key from the
-         * per-material ones such as forge:walls/iron, and nothing here links them.
-         */
+         * The plain shape tags, with no material segment: forge:slabs, forge:walls, forge:fences
+         * and forge:fence_gates. Each is a separate key from the per-material ones such as
+         * forge:walls/iron; the MATERIAL_ lists at the end of this holder name the per-material
+         * keys that a data generator can nest under each of them.
+         */
+        public static final TagKey<Block> SLABS = forgeTag("slabs");
         public static final TagKey<Block> WALLS = forgeTag("walls");
+        public static final TagKey<Block> FENCES = forgeTag("fences");
+        public static final TagKey<Block> FENCE_GATES = forgeTag("fence_gates");
 
         /**
          * Each material normally gets four keys in the fixed order slabs, walls, fences,
@@ -179,6 +187,32 @@
 
         public static final TagKey<Block> FENCES_DARK_PRISMARINE = forgeTag("fences/" + DARK_PRISMARINE);
         public static final TagKey<Block> FENCE_GATES_DARK_PRISMARINE = forgeTag("fence_gates/" + DARK_PRISMARINE);
+
+        /**
+         * Every per-material key of each shape, in declaration order, so a data generator can
+         * nest them under SLABS, WALLS, FENCES and FENCE_GATES without repeating the material
+         * list. Quartz and purpur appear in every list but the slab one, and the two prismarine
+         * materials only in the fence and fence gate lists. These must stay after the keys above.
+         */
+        public static final List<TagKey<Block>> MATERIAL_SLABS = List.of(
+                SLABS_AMETHYST, SLABS_COPPER, SLABS_DIAMOND, SLABS_EMERALD, SLABS_GOLD,
+                SLABS_IRON, SLABS_LAPIS, SLABS_NETHERITE, SLABS_REDSTONE, SLABS_GLOWSTONE,
+                SLABS_END_STONE, SLABS_OBSIDIAN, SLABS_GLASS);
+        public static final List<TagKey<Block>> MATERIAL_WALLS = List.of(
+                WALLS_AMETHYST, WALLS_COPPER, WALLS_DIAMOND, WALLS_EMERALD, WALLS_GOLD,
+                WALLS_IRON, WALLS_LAPIS, WALLS_NETHERITE, WALLS_QUARTZ, WALLS_REDSTONE,
+                WALLS_GLOWSTONE, WALLS_END_STONE, WALLS_PURPUR, WALLS_OBSIDIAN, WALLS_GLASS);
+        public static final List<TagKey<Block>> MATERIAL_FENCES = List.of(
+                FENCES_AMETHYST, FENCES_COPPER, FENCES_DIAMOND, FENCES_EMERALD, FENCES_GOLD,
+                FENCES_IRON, FENCES_LAPIS, FENCES_NETHERITE, FENCES_QUARTZ, FENCES_REDSTONE,
+                FENCES_GLOWSTONE, FENCES_END_STONE, FENCES_PURPUR, FENCES_OBSIDIAN, FENCES_GLASS,
+                FENCES_PRISMARINE, FENCES_DARK_PRISMARINE);
+        public static final List<TagKey<Block>> MATERIAL_FENCE_GATES = List.of(
+                FENCE_GATES_AMETHYST, FENCE_GATES_COPPER, FENCE_GATES_DIAMOND, FENCE_GATES_EMERALD,
+                FENCE_GATES_GOLD, FENCE_GATES_IRON, FENCE_GATES_LAPIS, FENCE_GATES_NETHERITE,
+                FENCE_GATES_QUARTZ, FENCE_GATES_REDSTONE, FENCE_GATES_GLOWSTONE,
+                FENCE_GATES_END_STONE, FENCE_GATES_PURPUR, FENCE_GATES_OBSIDIAN, FENCE_GATES_GLASS,
+                FENCE_GATES_PRISMARINE, FENCE_GATES_DARK_PRISMARINE);
     }
 
     /**
@@ -204,9 +238,13 @@
         }
 
         /**
-         * Item form of the plain forge:walls key, with no material segment.
-         */
+         * Item forms of the plain shape keys forge:slabs, forge:walls, forge:fences and
+         * forge:fence_gates, with no material segment.
+         */
+        public static final TagKey<Item> SLABS = forgeTag("slabs");
         public static final TagKey<Item> WALLS = forgeTag("walls");
+        public static final TagKey<Item> FENCES = forgeTag("fences");
+        public static final TagKey<Item> FENCE_GATES = forgeTag("fence_gates");
 
         /**
          * The per-material groups repeat the Blocks layout exactly, material by material and shape
@@ -305,5 +343,29 @@
          */
         public static final TagKey<Item> FENCES_DARK_PRISMARINE = forgeTag("fences/" + DARK_PRISMARINE);
         public static final TagKey<Item> FENCE_GATES_DARK_PRISMARINE = forgeTag("fence_gates/" + DARK_PRISMARINE);
+
+        /**
+         * Item twins of the Blocks lists, in the same order, so the entries at one index in both
+         * holders share a location. These must stay after the keys above.
+         */
+        public static final List<TagKey<Item>> MATERIAL_SLABS = List.of(
+                SLABS_AMETHYST, SLABS_COPPER, SLABS_DIAMOND, SLABS_EMERALD, SLABS_GOLD,
+                SLABS_IRON, SLABS_LAPIS, SLABS_NETHERITE, SLABS_REDSTONE, SLABS_GLOWSTONE,
+                SLABS_END_STONE, SLABS_OBSIDIAN, SLABS_GLASS);
+        public static final List<TagKey<Item>> MATERIAL_WALLS = List.of(
+                WALLS_AMETHYST, WALLS_COPPER, WALLS_DIAMOND, WALLS_EMERALD, WALLS_GOLD,
+                WALLS_IRON, WALLS_LAPIS, WALLS_NETHERITE, WALLS_QUARTZ, WALLS_REDSTONE,
+                WALLS_GLOWSTONE, WALLS_END_STONE, WALLS_PURPUR, WALLS_OBSIDIAN, WALLS_GLASS);
+        public static final List<TagKey<Item>> MATERIAL_FENCES = List.of(
+                FENCES_AMETHYST, FENCES_COPPER, FENCES_DIAMOND, FENCES_EMERALD, FENCES_GOLD,
+                FENCES_IRON, FENCES_LAPIS, FENCES_NETHERITE, FENCES_QUARTZ, FENCES_REDSTONE,
+                FENCES_GLOWSTONE, FENCES_END_STONE, FENCES_PURPUR, FENCES_OBSIDIAN, FENCES_GLASS,
+                FENCES_PRISMARINE, FENCES_DARK_PRISMARINE);
+        public static final List<TagKey<Item>> MATERIAL_FENCE_GATES = List.of(
+                FENCE_GATES_AMETHYST, FENCE_GATES_COPPER, FENCE_GATES_DIAMOND, FENCE_GATES_EMERALD,
+                FENCE_GATES_GOLD, FENCE_GATES_IRON, FENCE_GATES_LAPIS, FENCE_GATES_NETHERITE,
+                FENCE_GATES_QUARTZ, FENCE_GATES_REDSTONE, FENCE_GATES_GLOWSTONE,
+                FENCE_GATES_END_STONE, FENCE_GATES_PURPUR, FENCE_GATES_OBSIDIAN, FENCE_GATES_GLASS,
+                FENCE_GATES_PRISMARINE, FENCE_GATES_DARK_PRISMARINE);
     }
 }
